The map setup exists twice in CariSekitarFragment. The ready callback built in onCreateView and the one in loadMap do exactly the same work: store the map, prepare the popup, load the entries and install the marker click handling with its snippet parsing and popup placement. Any fix to the click or popup behaviour has to be made in both copies, and nothing keeps them in step. I want one definition of this setup that both the first map request and the later reload use, with no change in what the user sees.

Today onCreateView calls mMapView.getMapAsync with an anonymous OnMapReadyCallback. That callback assigns googleMap, calls doPopUp and loadData, and sets a marker click listener. The listener dismisses any open popup, animates the camera to the marker over 150 ms and, in onFinish, splits the snippet and shows the popup when snip[5] is "d". loadMap then builds a second anonymous callback whose code is the same line for line. Only the comments differ, and its own comment says it is the "same click handling as in onCreateView". The two copies can drift apart, for example if the popup offset or the snippet layout changes in one place and not the other.

The simplest way to share the setup is to keep the one fully commented callback and hold it in a field, so both places pass the same object to getMapAsync. onCreateView assigns the anonymous class to a new private field instead of passing it inline, then calls getMapAsync with that field. loadMap drops its copy and calls getMapAsync with the same field. The anonymous class keeps reaching the fragment's members as before, because it is still an inner class of the fragment.

I also looked at moving the whole callback into a field initializer, the way the cari listener is declared. That would move about seventy lines of commented code to the top of the class for no change in behaviour. Turning the body into a method that takes the GoogleMap is another option, but it still needs a callback wrapper in two places. Assigning the existing anonymous class in place keeps the commented code where it is and removes only the bare copy.

Timing stays the same. loadMap already requires onCreateView to have run, because it dereferences mMapView, which is only set there. The callback field is assigned in the same method just before the first getMapAsync call, so by the time loadMap can run the field is set. If the view is destroyed and created again, onCreateView assigns a fresh callback along with the fresh MapView. Reusing one callback object for several getMapAsync calls is fine. It holds no state of its own, and each run sets googleMap and installs a new click listener just as the two separate objects did.

Some comments have to follow. The javadoc on loadMap says it "repeats the map setup" and installs "the same marker click handling". It should now say that it requests the map again and the shared callback does the rest. The googleMap field javadoc speaks of "the onMapReady callbacks" and "null before them". I reword it for a single callback that may run more than once, and document the new field next to it.

Take an example. Suppose the location-settings dialog returns RESULT_OK and onActivityResult calls loadMap. The present lines build a new callback. When the map is ready, it sets googleMap, inflates marker_popup, posts params to READ_CARI_KERJA and installs a listener. Tapping an entry marker whose snippet is "Kasir,Dibutuhkan 2 orang,7,1.5,2.5,d" stores id_temp "7" and shows the popup at ds.x - popupX/2, ds.y - popupY/3*2. With the shared callback the same call runs the same body, so the result is the same: id_temp "7" and the same position. Tapping the blue location marker with " , , , , , " still opens nothing under both versions.

Nothing public changes. googleMap stays a public field set by the ready callback, so code that reads it from the fragment still gets the map once it is ready. loadMap keeps its name and signature. No request parameter, preference key or snippet format changes.

A test should check that after loadMap runs, googleMap is set again and tapping an entry marker still writes its id as id_temp and shows the popup. It should also check that a click on the location marker still shows nothing. Together these confirm that the reload path and the first setup share the same behaviour.

@@ -134,10 +134,15 @@
     ArrayList<String> arrayGolongan;
     public MapView mMapView;
     /**
-     * Set only in the onMapReady callbacks and null before them; loadData, handleLocation and the
-     * click handler all use it.
+     * Set only in the onMapReady callback and null before it first runs; loadData, handleLocation
+     * and the click handler all use it.
      */
     public GoogleMap googleMap;
+    /**
+     * Map setup shared by onCreateView and loadMap: stores the map, builds the popup, loads the
+     * entries and installs the marker click handling. Built in onCreateView.
+     */
+    private OnMapReadyCallback mapReadyCallback;
     private GoogleApiClient mGoogleApiClient;
     /**
      * The device-location marker. Null until handleLocation first adds it; handleLocationOnChange
@@ -258,7 +263,7 @@
         // The callback runs later on the main thread once the map is ready; only then are
         // googleMap, the popup views and the markers available, so doPopUp runs before any click
         // can arrive and loadData finds googleMap set.
-        mMapView.getMapAsync(new OnMapReadyCallback() {
+        mapReadyCallback = new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
@@ -330,7 +335,8 @@
                 });
 
             }
-        });
+        };
+        mMapView.getMapAsync(mapReadyCallback);
 
 
         return v;
@@ -407,61 +413,12 @@
 
 
     /**
-     * Repeats the map setup from onCreateView: requests the map again, rebuilds the popup views,
-     * reloads entries with the current params and installs the same marker click handling. Called
-     * once location settings are satisfied.
+     * Runs the map setup from onCreateView again: requests the map, and the shared ready callback
+     * rebuilds the popup views, reloads entries with the current params and installs the marker
+     * click handling. Called once location settings are satisfied.
      */
     public void loadMap(){
-        mMapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                googleMap = mMap;
-
-                doPopUp();
-
-                loadData();
-
-                // Same click handling as in onCreateView, with the same snippet layout and popup
-                // placement.
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(final Marker markerClick) {
-                        Log.i(TAG,"clicked atas");
-                        if(pw!=null){
-                            pw.dismiss();
-                        }
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(markerClick.getPosition()), 150, new GoogleMap.CancelableCallback() {
-                            @Override
-                            public void onFinish() {
-
-                                pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                                Projection proj = googleMap.getProjection();
-                                Point ds = proj.toScreenLocation(markerClick.getPosition());
-
-                                String[] snip = markerClick.getSnippet().split(",");
-                                if(snip[5].equals("d")){
-                                    judul.setText(snip[0]);
-                                    kebutuhan.setText(snip[1]);
-                                    SharedPreferences.Editor edt = setting.edit();
-                                    edt.putString("id_temp",snip[2]);
-                                    edt.commit();
-                                    Log.i(TAG,""+snip[0]+","+snip[1]+","+snip[2]);
-                                    pw.showAtLocation(layout, Gravity.NO_GRAVITY, ds.x - (popupX / 2), ds.y - (popupY / 3 * 2));
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
-                        return true;
-                    }
-                });
-
-            }
-        });
+        mMapView.getMapAsync(mapReadyCallback);
     }
 
 
